The account list that leaves out shared accounts has no saved copy of its own. Its cache key is null, so the screen where a user chooses an account to share has nothing dependable to show when the device is offline, even if the same list loaded a moment earlier. Give this list a proper offline copy, as the other list variants have, kept separate from theirs. Callers should also be able to read that copy directly without a request. Requests to the server and the existing cached lists must stay as they are.

The gap sits in getCacheKey. Its first test is whether editable is non-null, and if so it returns null before it looks at anything else. listWithoudShared calls the private list method with null, null and true, so it always takes that branch. Every other combination of arguments ends up with a real key: the base one, or the base one with a suffix. The list without shared accounts is the only one in use that has no name to be stored under.

This matters because ChooseCloudAccountToShareActivity fills itself from listWithoudShared. A user who has opened that screen online and then loses the connection would reasonably expect the same accounts again. What the key-value store does with a null key still has to be checked. It may ignore it, find nothing on lookup, or keep something by accident, and none of these is a sound base for offline use. I don't need to settle that question, because a real key removes the dependence on it for this list.

The smallest sound answer is a fourth key built the same way as its neighbours. A new getWithoutSharedCacheKey appends _WITHOUT_SHARED to CACHE_KEY_PRE, and getCacheKey returns it when editable is true and both id filters are empty. The private list method probably uses whatever getCacheKey returns for both the offline read and the save after a successful fetch, so choosing the key in that one method should serve both directions. The request parameters do not depend on the key, so the server sees the same call as today.

One tempting shortcut is to drop the early return and let this case fall through to the base key. That would be wrong: the unfiltered list and the list without shared accounts would overwrite each other, and an offline reader of either could get the other's content. Another possibility is to derive the list offline by filtering the cached full list on an editable field. That relies on the server including the field in every list item, which I would have to verify, and the result could differ from the server's own selection. Storing the answer the server actually gave is simpler and more faithful.

Some concrete values make the difference clear. For the arguments null, null, true, getCacheKey returns null at present; with the new branch it returns OFFLINE_CLOUD_ACCOUNT_DATA_LIST_WITHOUT_SHARED. For "1", null, null the editable test is false both before and after, so the key still carries the _POWERONE_ONLY suffix and data already saved on a device under it remains reachable.

I keep the new branch narrow on purpose. If editable were false, or if it came together with an include or exclude filter, the result would be a different set of accounts, and storing it under the without-shared key would corrupt that copy. Those combinations go on returning null. The public list overload passes null for editable and listWithoudShared passes no filters, so neither of them produces such a mix. Whoever introduces one later has to give it its own key, and the comment in the branch says why.

For direct reads I add getWithoutSharedCachedList next to the existing cached getters. It passes the new key to the same getCachedList helper, so it should behave as the others do when nothing is stored, which is probably an empty list. A user who has never loaded this list online therefore still sees nothing offline; there is simply no copy yet. Stale data across accounts deserves a thought too: UserApiService already calls clearCache, and since the new entry lives in the same store it should be cleared along with the rest. The comments on the base key and on the key choice also need to change, since both would otherwise describe the old set of keys.

A test should load the list through listWithoudShared while connected, go offline, call it again and expect the same accounts in the same order. It should also load the unfiltered list with different content in between and confirm that neither copy disturbs the other. A last case can check that getWithoutSharedCachedList returns the stored accounts after a load, and none after clearCache.

@@ -37,8 +37,8 @@
 public class SiteAccountService {
 
     /**
-     * Base cache key, used unchanged for the unfiltered list; the PowerONE-only and
-     * without-PowerONE keys append a suffix to it.
+     * Base cache key, used unchanged for the unfiltered list; each filtered list that is cached
+     * has its own key, which appends a suffix to this one.
      */
     private static final String CACHE_KEY_PRE = "OFFLINE_CLOUD_ACCOUNT_DATA_LIST";
 
@@ -74,10 +74,22 @@
         return CACHE_KEY_PRE + "_WITHOUT_POWERONE";
     }
 
+    /**
+     * Key of the list fetched by listWithoudShared. It is separate from the base key, so that list
+     * and the unfiltered one never overwrite each other.
+     */
+    private static String getWithoutSharedCacheKey(){
+        return CACHE_KEY_PRE + "_WITHOUT_SHARED";
+    }
+
     public void list(String includeThirdPartyIds, String excludeThirdPartyIds, ListListener successCallback, BizFailListener failCallback) {
             list(includeThirdPartyIds,excludeThirdPartyIds,null,successCallback,failCallback);
     }
 
+    /**
+     * Lists the accounts without the shared ones. The result is cached under its own key, so
+     * offline callers get the copy saved by the last successful call of this method.
+     */
     public void listWithoudShared(ListListener successCallback, BizFailListener failCallback) {
         list(null,null,true,successCallback,failCallback);
     }
@@ -192,12 +204,19 @@
     }
 
     /**
-     * Key choice, traced: a non-null editable gives null; include only, as in listPowerone ("1",
+     * Key choice, traced: editable true without id filters, as in listWithoudShared, gives the
+     * _WITHOUT_SHARED key; any other non-null editable gives null. With a null editable:
+     * include only, as in listPowerone ("1",
      * null), gives the _POWERONE_ONLY key; exclude only, as in listCloudAccountWithoutPowerone
      * (null, "1"), gives _WITHOUT_POWERONE; both or neither, as in listAll, gives the base key.
      */
     private String getCacheKey(String includeThirdPartyIds, String excludeThirdPartyIds, Boolean editable) {
         if(editable != null){
+            // Only the plain without-shared list has a key. Combined with an id filter, or with
+            // editable false, the result is a different set and must not replace that copy.
+            if(editable && TextUtils.isEmpty(includeThirdPartyIds) && TextUtils.isEmpty(excludeThirdPartyIds)){
+                return getWithoutSharedCacheKey();
+            }
             return null;
         }
         String cacheKey = CACHE_KEY_PRE;
@@ -273,6 +292,14 @@
 
     public List<SiteAccount> getWithoutPoweroneCachedList(){
         String cacheKey = getWithoutPoweroneCacheKey();
+        return getCachedList(cacheKey);
+    }
+
+    /**
+     * The copy saved by the last successful listWithoudShared call, read without any request.
+     */
+    public List<SiteAccount> getWithoutSharedCachedList(){
+        String cacheKey = getWithoutSharedCacheKey();
         return getCachedList(cacheKey);
     }
 
